The worded start and end pins are set up by four separate copies of the same placement settings, and the secondary variants match the primary ones only because the copies happen to agree. Give those shared settings one definition, so that a later adjustment cannot leave one pin different from the others. Every existing call must keep returning the same marker options as today.

The four worded-pin methods each build a fresh MarkerOptions and set a position, an anchor of 0.5f and 1f, an icon, draggable false and a z-index of ZIndexUtil.getZIndex(5). Only the icon varies, and only between start and end: startMarkerOptions and startMarkerOptionsSecondary both use loadStartIcon, while the end pair both use loadEndIcon. The comments on the secondary methods promise that they are identical to the primary ones, yet nothing in the code enforces it. The promise holds because four hand-written chains currently agree, down to small layout differences that make them harder to compare by eye.

I want two things expressed directly. First, a secondary method is its primary under another name, so it should simply call it. Second, a start pin and an end pin differ only in icon, so the primaries should pass their icon to one private helper, pinOptions, that owns the anchor, the draggable flag and the z-index. Pointing all four methods at the helper would also remove the repetition, but each secondary would then still choose its own icon, and the pair could drift apart there. Delegating to the primary closes that gap as well.

Removing the secondary methods altogether is not an option. MapLinePresenter2 calls them for both markers and LockScreenMapHelper calls the start one, so all four public signatures stay as they are. The variants without words probably repeat the same settings and could use the helper later, but I keep this step to the worded pins, where the documented equality is what needs protecting. The helper takes a ready BitmapDescriptor instead of a Context, so it knows nothing about which icon is loaded or how.

For a start pin at some point P, startMarkerOptionsSecondary today returns options at P with anchor 0.5 and 1, the start icon, draggable false and the level-5 z-index. Afterwards it goes through startMarkerOptions and pinOptions and returns those same values. The difference shows on maintenance: if someone raises the 5 to 6 in startMarkerOptions today, the secondary start pin and both end pins stay at 5. With the helper, the number stands once for these four methods and they all move together.

One detail does shift: the icon is now obtained before the MarkerOptions object is created, rather than in the middle of the chain. Since the options object is local and not yet returned at that stage, I see no effect for callers. Each call must still produce its own MarkerOptions, because callers hand the result to the map, and the helper creates a new one every time. A test should pin down that each secondary result matches its primary in position, anchor, icon, draggable flag and z-index, that start and end differ in icon, and that two calls return distinct objects. The existing comments on the secondary methods remain true.

@@ -40,47 +40,37 @@
     }
 
     public static MarkerOptions startMarkerOptions(Context context, LatLng latLng) {
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng)
-                .anchor(0.5f, 1f)
-                .icon(loadStartIcon(context))
-                .draggable(false)
-                .zIndex(ZIndexUtil.getZIndex(5));
-        return options;
+        return pinOptions(latLng, loadStartIcon(context));
     }
 
     /**
      * Identical to startMarkerOptions; addStartMarker uses it for any index other than 1 and 2.
      */
     public static MarkerOptions startMarkerOptionsSecondary(Context context, LatLng latLng) {
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng)
-                .anchor(0.5f, 1f)
-                .icon(loadStartIcon(context))
-                .draggable(false).zIndex(ZIndexUtil.getZIndex(5));
-        return options;
+        return startMarkerOptions(context, latLng);
     }
 
     public static MarkerOptions endMarkerOptions(Context context, LatLng latLng) {
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng)
-                .anchor(0.5f, 1f)
-                .icon(loadEndIcon(context))
-                .draggable(false)
-                .zIndex(ZIndexUtil.getZIndex(5));
-
-        return options;
+        return pinOptions(latLng, loadEndIcon(context));
     }
 
     /**
      * Identical to endMarkerOptions; addEndMarker uses it for any index other than 1 and 2.
      */
     public static MarkerOptions endMarkerOptionsSecondary(Context context, LatLng latLng) {
+        return endMarkerOptions(context, latLng);
+    }
+
+    /**
+     * Placement settings shared by the worded start and end pins; only the icon differs.
+     */
+    private static MarkerOptions pinOptions(LatLng latLng, BitmapDescriptor icon) {
         MarkerOptions options = new MarkerOptions();
         options.position(latLng)
                 .anchor(0.5f, 1f)
-                .icon(loadEndIcon(context))
-                .draggable(false).zIndex(ZIndexUtil.getZIndex(5));
+                .icon(icon)
+                .draggable(false)
+                .zIndex(ZIndexUtil.getZIndex(5));
         return options;
     }
 
